Reconnection in the WebSocket manager cannot be controlled. Once the link drops, it retries every five seconds for as long as the app runs. That pounds a server that is down. Nothing lets the app close the socket on purpose: a deliberate close just triggers another retry. An attempt that fails while building the client also waits twice as long as intended.

Reconnect attempts should back off step by step while the server stays unreachable, and go back to the short delay after a successful open. Callers need a way to close the connection deliberately so that no retry follows. A later connect call should start fresh.

Today `reconnect` does one thing on every call. If a retry is already waiting (`reconnecting` is true), it clears everything queued on the main-looper `handler`. Then, if the client exists and is not open, it posts a runnable 5000 ms out. That runnable builds a new `EventWebSocket` with a wrapping listener and starts `client::connect` on a fresh thread. The wrapper's `onError` and `onClose` call `reconnect(listener)` again while `reconnecting` is still set. Only `onOpen` clears the flag. The delay is the literal 5000 every time, so a server that is down for ten minutes sees a connection attempt about every five seconds for the whole ten minutes.

The one caller that drives reconnection does it from its own listener: it calls `mWsManager.reconnect(this)` from its callbacks. So one failed attempt can reach `reconnect` several times: once from the wrapper's `onError`, once from its `onClose`, and probably again from the outer listener those forward to. The existing comment says this is why the pending retry is replaced instead of stacked. Any backoff I add has to survive these repeated calls. If I bumped an attempt counter inside `reconnect` itself, one failure would count two or three times and the delay would jump erratically. So the counter grows only when the posted runnable actually starts an attempt. Repeated calls between two attempts then compute the same delay, and replacing the waiting runnable stays harmless.

The delay rule is simple. `nextReconnectDelay` shifts `INITIAL_RECONNECT_DELAY_MS` (5000) left by the number of attempts started since the last successful open, then caps the result at `MAX_RECONNECT_DELAY_MS` (60000). The shift amount is clamped to 10 first, so a long outage cannot overflow the long; 5000 shifted by 10 is 5,120,000, well inside range, and the cap brings it back to 60000. The series is 5000, 10000, 20000, 40000, then 60000 from then on. The first retry still waits exactly 5000 ms, as now. That matters because a test of the manager waits for the socket to drop and then polls a bounded number of times for it to come back. A first delay longer than today's could push recovery past that window.

I also considered capping the number of attempts and giving up. I am not doing that. The caller only re-arms reconnection from its close and error callbacks. After giving up nothing would ever restart it, and a media session would stay dead until the app restarted. A growing delay with a ceiling is kinder to the server and keeps the client recovering on its own.

The counter resets to zero in the wrapper's `onOpen`, next to the existing `reconnecting = false`. A link that recovers and drops again an hour later then starts over at 5000 ms instead of 60000.

The second gap is deliberate shutdown. There is no way to close the socket. Even if a caller reached in and closed it, the close callback would land in `onClose`, see `reconnecting` or go through the outer listener, and schedule a new attempt. I am adding a public `disconnect()`. It sets a `stopped` flag, clears `reconnecting` and the counter, and removes everything waiting on the handler. It then closes the current client on a new thread, the same way the file already runs `connect` off the caller's thread. `reconnect` now returns at once with a debug line when `stopped` is set, so the close and error callbacks that follow a deliberate close schedule nothing. `close()` probably comes from the java-websocket client class that `EventWebSocket` extends, the same class that already supplies `connect`, `isOpen` and `send`. That still has to be checked, but `isOpen` and `connect` make it very likely.

`connect` becomes the way back. It clears `stopped` and the counter. If a retry is still waiting, it clears `reconnecting` and removes the pending runnable before building its own client. Today, calling `connect` while a retry is queued leaves two clients racing, and the later one silently overwrites `client`. Cancelling the queued retry prevents that. If the fresh connection then fails, the caller's own listener calls `reconnect`, which starts a clean backoff from 5000 ms. The early return for an already open client stays where it is, so calling `connect` on a live socket still just logs and returns.

The third problem sits in the `catch` inside the posted runnable. When building the client throws, it posts `() -> reconnect(listener)` another 5000 ms out, and `reconnect` then posts the actual attempt yet another 5000 ms out. The real gap is 10000 ms, not the 5000 everywhere else. The catch now calls `reconnect(listener)` directly. Since `reconnecting` is still true and the failed construction left the old, closed `client` in place, `reconnect` replaces anything waiting and schedules the next attempt with the backoff delay. That delay already counts the attempt that just failed. The outer `postDelayed` now uses the computed `delay` instead of the literal.

Threading needs care because these paths run on different threads. `reconnect` is called from the socket's callback thread. The posted runnable runs on the main looper. `disconnect` and `connect` can come from anywhere. I am making `reconnect` and `disconnect` synchronized on the manager. The runnable and `onOpen` touch `reconnectAttempts` inside `synchronized (WebSocketManager.this)`, and `connect` resets its state inside `synchronized (this)`. `reconnecting` and `stopped` become volatile, because `onClose` reads the first without the lock and the runnable's early check must see a `disconnect` made on another thread. None of these sections blocks: the close and connect calls run on their own threads, so the lock never waits on network I/O. The runnable leaves its synchronized block before it builds the client and before the catch re-enters `reconnect`.

The runnable also checks `stopped` before it increments the counter. If `disconnect` arrives between the post and the run, its `removeCallbacksAndMessages(null)` has usually removed the runnable already. The check covers the small window where the runnable has just been taken off the queue. One gap remains: `disconnect` can run on another thread while the runnable is inside `new EventWebSocket(...)`. The freshly started client would then open after the old one was closed. I accept that for now, because it needs `disconnect` to land in that exact window, and a following `disconnect` call still closes whichever client is current.

Two examples with a server that stays unreachable. With the present lines, the first attempt runs 5000 ms after the drop. Its `onError` and `onClose` each call `reconnect`, the second replacing the first, and the next attempt again runs 5000 ms later. Attempts keep coming at 5000 ms forever. With the new lines, the waits are 5000, 10000, 20000 and 40000 ms, then 60000 ms. If the server returns during a 40000 ms wait, the next attempt opens, `onOpen` zeroes the counter, and a later drop waits 5000 ms again. In the second example the app calls `disconnect()` while the socket is open. Today it has no such call. With the change, `client.close()` runs on a new thread, the resulting `onClose` reaches `reconnect` through the outer listener, and `reconnect` logs and returns with `stopped` set. `isConnected()` goes false and stays false until `connect` is called.

Nothing a caller relies on changes shape. `connect`, `reconnect`, `isConnected` and `sendMessage` keep their signatures. `sendMessage` is untouched. The listener the caller passes still receives every `onOpen`, `onClose`, `onError` and `onMessage` as before. The differences a caller will notice are the longer waits after repeated failures and the new `disconnect()`.

A test should pin down several things. Kill the server, confirm the first retry still lands after about five seconds, and confirm consecutive failed retries spread out and stop growing at one minute. After a successful reopen the next drop should wait five seconds again. Calling `disconnect()` on an open socket should leave `isConnected()` false well past the first retry window. A `connect` afterwards should reopen normally. Calling `connect` while a retry is pending should end with a single live client.

@@ -18,7 +18,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private boolean reconnecting = false;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private volatile boolean reconnecting = false;
+
+    // Set by disconnect(): no reconnect is scheduled until connect() is called again.
+    private volatile boolean stopped = false;
+
+    // Attempts started since the last successful open; drives the backoff delay.
+    private int reconnectAttempts = 0;
 
     private WebSocketManager() {}
 
@@ -33,15 +42,29 @@
         return instance;
     }
 
-    public void reconnect(final WebSocketListener listener) {
+    public synchronized void reconnect(final WebSocketListener listener) {
+        if (stopped) {
+            LogHelper.debug("WebSocket 已主动断开，不再重连");
+            return;
+        }
+
         // A failed attempt calls back here while still reconnecting: its retry replaces the one
-        // waiting, so that onError and onClose of one attempt schedule a single retry.
+        // waiting, so that onError and onClose of one attempt schedule a single retry. The attempt
+        // count only grows when a retry actually starts, so these repeated calls keep the same delay.
         if (reconnecting)
             handler.removeCallbacksAndMessages(null);
 
         if (client != null && !client.isOpen()) {
             reconnecting = true;
+            final long delay = nextReconnectDelay();
+            LogHelper.debug("WebSocket 将在 " + delay + "ms 后重连，已尝试 " + reconnectAttempts + " 次");
             handler.postDelayed(() -> {
+                synchronized (WebSocketManager.this) {
+                    if (stopped) {
+                        return;
+                    }
+                    reconnectAttempts++;
+                }
                 try {
                     client = new EventWebSocket(url, new WebSocketListener() {
                         @Override
@@ -58,6 +81,9 @@
                         @Override
                         public void onOpen(ServerHandshake serverHandshake) {
                             reconnecting = false;
+                            synchronized (WebSocketManager.this) {
+                                reconnectAttempts = 0;
+                            }
                             LogHelper.debug("断线重连成功");
                             if (listener != null) {
                                 listener.onOpen(serverHandshake);
@@ -89,12 +115,18 @@
                     LogHelper.debug(e.getMessage() + "");
                     e.printStackTrace();
                     if (reconnecting) {
-                        handler.postDelayed(() -> reconnect(listener), 5000);
+                        reconnect(listener);
                     }
                 }
-            }, 5000);
-
-        }
+            }, delay);
+
+        }
+    }
+
+    // 5s, 10s, 20s, 40s, then 60s between attempts while the server stays unreachable.
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 10);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
 
@@ -102,6 +134,15 @@
         if (client != null && client.isOpen()) {
             LogHelper.debug("WebSocket 已连接，无需重复初始化");
             return;
+        }
+        synchronized (this) {
+            // A new connect starts fresh: it lifts a previous disconnect() and replaces a waiting retry.
+            stopped = false;
+            reconnectAttempts = 0;
+            if (reconnecting) {
+                reconnecting = false;
+                handler.removeCallbacksAndMessages(null);
+            }
         }
         this.url = url;
         try {
@@ -110,6 +151,20 @@
         } catch (Exception e) {
             LogHelper.debug(e.getMessage() + "");
             e.printStackTrace();
+        }
+    }
+
+
+    // Closes the connection on purpose and cancels any waiting reconnect. The close and error
+    // callbacks that follow do not schedule a new attempt until connect() is called again.
+    public synchronized void disconnect() {
+        stopped = true;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        final EventWebSocket current = client;
+        if (current != null) {
+            new Thread(current::close).start();
         }
     }
 
